When a feedback picture fails to upload, the feedback screen closes its loading dialog and does nothing else. The user is not told why the feedback was not sent, even when the server explains in its reply. The submit step already shows the server's message. A second problem: a reply with code "1" but no preview url still counts as an uploaded picture. Its missing url goes into the url list as the text "null", and that list can then be submitted. Only a picture that really came back with a url should count. Every other outcome should close the dialog and tell the user.

The kind 0 branch of onResponse handles one picture upload reply. If there is no transport error, it parses the response and reads "code". For "1" it takes the activity, raises the shared aty.uploadCount, parses the nested "data" map into result and reads "preview" into text. It then adds the url to aty.picUrls, with a comma unless this was the last picture. When the count equals aty.pictures.size() it dismisses the LoadingDialog and calls submitFeedback. For any other code, and for a transport error, it only calls LoadingDialog.dismiss().

Both failure paths are silent. The dialog vanishes and the form stays as it was, with no hint of what went wrong. The server's reply probably carries a "message" for a rejected picture, as the submit reply does. The kind 1 branch passes that message to AdapterHelpers.showToastAndGet, and the upload branch throws it away.

The second weakness is one of order. The counter is raised before the preview is read. If the "data" map has no "preview" entry, text is null, and StringBuilder.append(String) writes the four characters "null" into picUrls. With one picture and a code "1" reply that lacks a preview, the count goes from 0 to 1 and equals the size. The dialog closes and submitFeedback goes out with "null" at the end of picUrls. With two pictures, the first such reply adds "null," to picUrls and the count becomes 1. A later good reply then completes the round and submits that broken list. The same applies to an empty preview string: it counts, and it adds an empty entry between commas.

The fix has to rest on one rule. A picture counts only once its preview url is in hand. Anything else is a failure that closes the dialog and tells the user. I apply that rule in three places. The "data" map is parsed into a separate local, data, and the preview is read from it before the counter moves. If it is null or empty, the reply is handled as a failure and the switch breaks before uploadCount or picUrls change. A non-"1" code becomes a failure that shows the server's "message". A transport error becomes a failure with a fixed text, because there is no reply to quote.

I put the shared work in one private helper, reportUploadFailure, in this class. It dismisses the LoadingDialog. Then it calls AdapterHelpers.showToastAndGet with the activity's context, the message or a fallback constant, 0, the map and "code", the same shape as the call in kind 1. The return value is ignored, because no decision depends on it here. For the transport error there is no parsed map, so I pass an empty HashMap. showToastAndGet probably just looks the key up in that map and returns the value. This still has to be checked, but nothing uses the value. The fallback text is a constant, so the null-preview and transport-error paths show the same words. An empty server message also falls back to it, so the user never sees a blank toast.

I thought about reusing the kind 1 pattern directly and comparing the returned code inside kind 0. That would mix the toast with the branch decision. The code check already exists and reads clearly, so I keep it and only add the report. I also thought about resetting uploadCount and picUrls on failure, so a later attempt starts clean. The activity probably prepares these fields before each round. Resetting here would also race with replies from the same round that are still in flight, so I leave the shared state alone on failure. The existing comment already says that the total is then never reached.

There is one edge case. If several pictures of a round fail, each failure closes the dialog and shows its own toast. That matches how each reply is handled on its own now. The dialog dismiss was already repeated, and a repeated toast is an honest report of several failures. A success that arrives after a failure still adds to the count and the url list, as before. The round still cannot reach pictures.size(), so nothing is submitted.

Other code does not change. The kind 0 and kind 1 constructors keep their signatures. The activity fields are used exactly as before, apart from the new read of context in kind 0. A successful round still builds picUrls in reply order and submits on the last success. Kind 1 is untouched. The header comment and the comment above the code check describe the old silent behaviour and the counting rule, so I update both to say that a reply without a preview does not count and that failures are reported.

Two examples show the change. With two pictures, suppose the first reply is code "1" with preview "a.jpg", and the second is code "0" with message "file too large". Today the count ends at 1, picUrls ends with "a.jpg,", the dialog closes and nothing is shown. After the change the same state remains, and the user also sees "file too large". With one picture and a reply of code "1" whose data has no preview, the current code counts 1 and submits with "null" added. The new code leaves the count at 0, adds nothing to picUrls, closes the dialog and shows the fallback text.

A test should pin down four cases. A code "1" reply without a preview neither raises uploadCount nor changes picUrls, and does not call submitFeedback. A non-"1" reply passes its own message to the toast. An empty or missing message, or a transport error, shows the fallback text. A round of all-good replies still ends in exactly one submitFeedback with comma-joined urls and no trailing comma.

@@ -1,7 +1,9 @@
 /*
  * Handles FankuiAty's feedback replies, and kind picks the branch. Kind 0 runs once per uploaded
- * picture: each success with code "1" raises uploadCount and appends the returned preview url to
- * picUrls. The call whose count reaches pictures.size() dismisses the loading dialog and calls
+ * picture: each success with code "1" and a non-empty preview url raises uploadCount and appends
+ * that url to picUrls. Any other outcome dismisses the loading dialog and toasts the server's
+ * message, or a fixed text when there is none. The call whose count reaches pictures.size()
+ * dismisses the loading dialog and calls
  * submitFeedback. Kind 1 and any other kind handle the submit reply and finish the activity when
  * the value returned by AdapterHelpers.showToastAndGet equals "1".
  */
@@ -18,6 +20,8 @@
 public final class FankuiResultCallback extends HttpCallback {
     public final int kind;
     public final FankuiAty activity;
+    // shown when a failed upload brings no message of its own
+    private static final String UPLOAD_FAILED = "Picture upload failed";
 
     public FankuiResultCallback(FankuiAty activity, int kind) {
         this.kind = kind;
@@ -27,6 +31,7 @@
     @Override
     public final void onResponse(String response, Exception error) {
         HashMap result;
+        HashMap data;
         FankuiAty aty;
         String text;
         StringBuilder builder;
@@ -35,15 +40,21 @@
                 if (error == null) {
                     result = AppUtils.parseJsonMap(response);
                     text = (String)result.get("code");
-                    // A failed upload or another code is not counted. The total is then never
-                    // reached, so nothing is submitted and the dialog is dismissed here.
+                    // A failed upload, another code or a reply without a preview url is not
+                    // counted. The total is then never reached, so nothing is submitted; the
+                    // dialog is dismissed here and the user is told why.
                     if (text.equals("1")) {
                         aty = this.activity;
+                        data = AppUtils.parseJsonMap((String)result.get("data"));
+                        text = (String)data.get("preview");
+                        // only a picture whose url came back counts as uploaded
+                        if (text == null || text.length() == 0) {
+                            this.reportUploadFailure(result, null);
+                            break;
+                        }
                         // The counter lives on the activity, so every kind-0 callback of the same
                         // FankuiAty adds to one shared total.
                         ++aty.uploadCount;
-                        result = AppUtils.parseJsonMap((String)result.get("data"));
-                        text = (String)result.get("preview");
                         // the last upload submits the feedback with all collected urls
                         if (aty.uploadCount == aty.pictures.size()) {
                             builder = new StringBuilder();
@@ -60,13 +71,13 @@
                             aty.picUrls = builder.toString();
                         }
                     } else {
-                        LoadingDialog.dismiss();
+                        this.reportUploadFailure(result, (CharSequence)result.get("message"));
                     }
                     break;
                 }
 
-                // A transport error counts no picture and closes the dialog.
-                LoadingDialog.dismiss();
+                // A transport error counts no picture, closes the dialog and tells the user.
+                this.reportUploadFailure(new HashMap(), null);
                 return;
             case 1:
             default:
@@ -86,4 +97,14 @@
         }
 
     }
+
+    // Closes the loading dialog and shows why the picture did not upload: the server's message
+    // when the reply carries one, the fixed text otherwise.
+    private void reportUploadFailure(HashMap result, CharSequence message) {
+        LoadingDialog.dismiss();
+        if (message == null || message.length() == 0) {
+            message = UPLOAD_FAILED;
+        }
+        AdapterHelpers.showToastAndGet(this.activity.context, message, 0, result, "code");
+    }
 }
